The latch screen can get stuck after a connection attempt goes wrong. Picking a latch never moves the screen into its connecting state. If the latch then lacks its service, or a reconnect fails, the control button keeps showing "Connecting" or "Disconnect", scanning has already stopped, and pressing either control only clears the device list. A link lost after connecting also keeps the screen in its connected state, so battery reads and key bytes keep going to a dead link. Every failure should leave the screen ready for a fresh scan, with the error shown.

The handler's cases are meant to drive UiState, and handleKeyEvent decides what a press does from that value. Case 9512 runs after a pick in the device dialog. It sets the status and control texts to "Connecting", stops the scan and calls reconnect, but it never assigns state. The screen therefore stays in SCANNING for the whole connection attempt. CONNECTING exists in the enum and is named in the handleKeyEvent documentation, but nothing ever enters it.

That matters most on the failure paths. Case 8217 comes from onServiceMissing. It shows "Error Connecting", clears the latch and door texts, restores the plain key image and clears connectedFlag. Its own comment says it leaves UiState alone. After a pick, that means state is still SCANNING, the control still reads "Connecting", and the client has already been told to stop scanning. A press now reaches the SCANNING case of handleKeyEvent, which only calls resetDevices. No scan restarts and no text changes. Only a timeout or disconnect message from the client could bring the screen back.

Case 7874 has the same gap, and one more on top. It runs when onConnectionLost fires, and on failure it only sets "Error getting GATT". If the link drops after the ready message, state is CONNECTED and connectedFlag is true. Both stay that way after a failed reconnect. The 9546 tick checks only for CONNECTED, so it keeps calling readBatteryLevel every 3000 ms. A key press still goes to sendData. The control still reads "Disconnect". There is a further effect: onConnectionLost posts a runnable that retries after 1000 ms only when connectedFlag is false. A link lost while connected therefore never gets its second attempt, because nothing clears the flag first.

Here is a concrete case. I pick a latch and onServiceMissing fires. Today the result is status "Error Connecting", control "Connecting", state SCANNING and scanning stopped, and every press just empties the picker. With the fix, case 8217 sends the screen back to IDLE with control "Scan". The status still reads "Error Connecting". The next press takes the IDLE branch: setEnabled(true), SCANNING, "Scanning". The second case: connected, the link drops, and connectAfterDelay returns false. Today the state stays CONNECTED, the control reads "Disconnect", battery polling continues and the one-second retry is skipped. With the fix, the first 7874 moves the screen to CONNECTING and clears connectedFlag, and the failure then resets it to IDLE. The runnable sees connectedFlag false and asks for the second attempt, as its comment always intended.

I want a single helper for the failure reset so that 8217 and the failing branch of 7874 cannot drift apart. It sets IDLE, shows the given status, puts "Scan" on the control, clears the latch, door and battery texts, restores the plain key image and clears connectedFlag. For 8217 this differs from today in three ways: the state becomes IDLE, the battery text is now cleared and the control returns to "Scan". All three are the point of the fix, because a stale battery percentage next to an error is misleading. I considered reusing case 7564 by sending that message instead. It sets DISCONNECT and overwrites the status with "Waiting", so the user would lose the error text. A separate reset that keeps the error message is better.

Case 9512 gets the missing assignment to CONNECTING. Presses during a connection attempt then fall into the branch handleKeyEvent has no case for, so they are ignored. Today a press in that window hits SCANNING and clears the device list and picker rows under an attempt that is already running, which is not useful. Case 7598, the retry timeout, already sends anything that is not CONNECTED back to IDLE, so CONNECTING is covered there with no change. Probably the client also fires that timeout when a connection attempt stalls, and that is what keeps CONNECTING from being a trap. That still has to be checked in the client. I am not adding a cancel action for the control button while connecting. Calling disconnect before a link exists depends on client behaviour I would rather not assume.

For a lost link, case 7874 first checks whether the screen was CONNECTED. If so, it moves to CONNECTING, clears connectedFlag, shows "Connecting" on both the status and the control, and restores the plain key image. Only then does it call connectAfterDelay. Because the state leaves CONNECTED, the battery chain stops at its next tick and key presses stop sending bytes until onReady arrives again. On the second run of 7874 the state is already CONNECTING or IDLE, so that block is skipped. If a reconnect succeeds, 4598 puts the screen back to CONNECTED exactly as on a first connection. The field comment on connectedFlag has to change, because the flag now also drops when a link is lost, not only on an error or disconnect message.

Reconnecting exposes a second weakness in the battery chain. A tick from the old connection may still be queued when 4598 runs again within three seconds. That tick would find CONNECTED and re-arm itself, while 4598 starts a new chain with scheduleBatteryPoll, so two chains would run. The fix is to remove any pending 9546 before sending a new one in scheduleBatteryPoll. When this runs from inside the 9546 case, the current message has already been taken off the queue, so removing pending ticks there is harmless.

There is one more place that writes UiState: onTimeout without retry. It assigns IDLE and sets the status and control texts directly from the listener. Every other listener method posts to handler, which is created on the main thread. That suggests the client probably calls these methods from its own thread. A direct write there can race with the handler's transitions, including the new CONNECTING ones, and touching views off the main thread is unsafe in any case. I am sending it through a new handler case that performs the same three actions, with no check of the current state, as the existing comment describes. The comment above setListener and the javadoc on state both mention this direct path, so both need correcting.

One edge stays as it was. The delayed second 7874 fires one second after the loss whenever connectedFlag is still false. If the first attempt failed and the user pressed scan within that second, the second attempt still runs. The old code had the same window, and the fix gives it no new trigger.

onPause and onStop still disconnect only in CONNECTED, so backgrounding during CONNECTING behaves as it did during the old SCANNING-while-connecting. The QR button still requires CONNECTED, so it now correctly refuses during a reconnect. Before, it would have opened a scanner against a dead link.

A test should cover several paths. After a pick and a service-missing callback, the state should be IDLE, the control should read "Scan", and the next press should reach setEnabled(true). After ready, then connection lost, then connectAfterDelay returning false, the state should be IDLE, no further readBatteryLevel calls should happen, and a second 7874 should arrive after one second. Two ready messages within three seconds should leave exactly one pending 9546. A non-retry timeout should change the state only once its message has been handled.

@@ -44,8 +44,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Separate from the client's own BleState. It is set in onCreate, by handler cases, by
-     * handleKeyEvent and by onTimeout.
+     * Separate from the client's own BleState. It is set in onCreate, by handler cases and by
+     * handleKeyEvent, so it is only written on the main thread.
      */
     private UiState state;
     AlertDialog deviceDialog;
@@ -60,8 +60,9 @@
      */
     BluetoothDevice pendingDevice;
     /**
-     * connectedFlag is true from the ready message until an error or disconnect message. qrPending
-     * stops onPause and onStop from disconnecting while the QR scanner is in front.
+     * connectedFlag is true from the ready message until a lost link, an error or a disconnect
+     * message. qrPending stops onPause and onStop from disconnecting while the QR scanner is in
+     * front.
      */
     boolean connectedFlag = false, qrPending;
     ArrayAdapter deviceAdapter;
@@ -100,9 +101,10 @@
                 case 6228:
                     showBattery(msg.getData().getByteArray("batterypack"));
                     break;
-                // Sent after a pick in the dialog. Scanning stops before reconnect is called for
-                // the device passed to setDevice.
+                // Sent after a pick in the dialog. The UI enters CONNECTING, and scanning stops
+                // before reconnect is called for the device passed to setDevice.
                 case 9512:
+                    state = UiState.CONNECTING;
                     setStatus("Connecting");
                     setControlText("Connecting");
                     bleController.stopScan();
@@ -118,11 +120,27 @@
                         setControlText("Scan");
                     }
                     break;
-                // Sent by onConnectionLost, at most twice. An error is shown only when
-                // connectAfterDelay returns false.
+                // Timeout without retry: the UI goes back to IDLE whatever the state. Posted by
+                // onTimeout so UiState is only written on the main thread.
+                case 7599:
+                    state = UiState.IDLE;
+                    setStatus("Waiting");
+                    setControlText("Scan");
+                    break;
+                // Sent by onConnectionLost, at most twice. A link lost after the ready message
+                // leaves CONNECTED for CONNECTING, which stops the battery chain and the key
+                // bytes and lets the delayed second attempt run. When connectAfterDelay returns
+                // false the error is shown and the UI goes back to IDLE, so the next press scans.
                 case 7874:
+                    if (state == UiState.CONNECTED) {
+                        state = UiState.CONNECTING;
+                        connectedFlag = false;
+                        setStatus("Connecting");
+                        setControlText("Connecting");
+                        keyButton.setImageResource(R.drawable.key);
+                    }
                     if (!bleController.connectAfterDelay()) {
-                        setStatus("Error getting GATT");
+                        resetToIdle("Error getting GATT");
                     }
                     break;
                 // The second setStatus replaces "Connected" with the device name and address.
@@ -136,14 +154,10 @@
                     connectedFlag = true;
                     scheduleBatteryPoll();
                     break;
-                // UiState is left unchanged here; only the texts, the key image and connectedFlag
-                // are reset.
+                // The latch lacks the expected service. The UI goes back to IDLE, so the control
+                // reads "Scan" again and the next press starts a new scan.
                 case 8217:
-                    setStatus("Error Connecting");
-                    latchText.setText("");
-                    doorStateText.setText("");
-                    keyButton.setImageResource(R.drawable.key);
-                    connectedFlag = false;
+                    resetToIdle("Error Connecting");
                     break;
 
                 case 7564:
@@ -256,7 +270,8 @@
     /**
      * A press's effect depends on UiState. From IDLE or DISCONNECT it starts a scan, while
      * SCANNING it clears the found devices, and while CONNECTED it sends a byte or disconnects.
-     * CONNECTING has no case, so nothing happens. A key release in IDLE also starts a scan.
+     * CONNECTING, entered after a pick or when a connected link is lost, has no case, so presses
+     * are ignored until the attempt succeeds or fails. A key release in IDLE also starts a scan.
      */
     private void handleKeyEvent(boolean isPress, int signal) {
         switch (state) {
@@ -311,6 +326,19 @@
         statusText.setText(text);
     }
 
+    private void resetToIdle(String status) {
+        // Shared by the connection error paths: the status shows the error, the other texts and
+        // the key image are cleared, and IDLE makes the next press of either control scan again.
+        state = UiState.IDLE;
+        setStatus(status);
+        setControlText("Scan");
+        latchText.setText("");
+        doorStateText.setText("");
+        batteryText.setText("");
+        keyButton.setImageResource(R.drawable.key);
+        connectedFlag = false;
+    }
+
     private void resetDevices() {
         // A fresh list, plus clearing the picker rows, keeps picker positions aligned with
         // devices.
@@ -404,7 +432,10 @@
     }
 
     private void scheduleBatteryPoll() {
-        // Fires once; case 9546 re-arms it on each tick while connected.
+        // Fires once; case 9546 re-arms it on each tick while connected. A tick still queued from
+        // an earlier connection is dropped first, so a reconnect within 3 seconds does not leave
+        // two chains running.
+        handler.removeMessages(9546);
         handler.sendEmptyMessageDelayed(9546, 3000);
     }
 
@@ -491,8 +522,8 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 
-        // Most methods here only build messages for handler. onDeviceFound also updates devices
-        // and pendingDevice, and onTimeout without retry changes the views directly.
+        // The methods here only build messages for handler, so views and UiState change on the
+        // main thread. onDeviceFound also updates devices and pendingDevice.
         bleController.setListener(new BleSensorClient.SensorListener() {
             @Override
             public void onReady() {
@@ -519,13 +550,11 @@
             @Override
             public void onTimeout(boolean retry) {
                 // With retry, handling goes through case 7598, which keeps a connected UI. Without
-                // it, the UI is reset right here whatever the state.
+                // it, case 7599 resets the UI whatever the state.
                 if (retry) {
                     handler.sendEmptyMessage(7598);
                 } else {
-                    state = UiState.IDLE;
-                    setStatus("Waiting");
-                    setControlText("Scan");
+                    handler.sendEmptyMessage(7599);
                 }
             }
 
